Video entries in all four lists carry a modify flag, but changing an entry's type, video id or url leaves the flag false unless the caller also remembers to set it. An edited entry then looks untouched, and the edit is easily missed. An entry should report itself as modified as soon as one of those three values is set to something different, including when a new entry is filled through its setters. Setting the same value again must not mark it. Callers can still set or clear the flag themselves, and freshly loaded entries must stay unmarked.

Each entry type holds type, videoId, videoUrl and a modify flag. The setters for the three values only assign their field, and the comment on the flag says as much: it starts false and moves only through setModify. So the flag does not describe the entry at all, only whether some caller remembered a second call. Nothing fails when that call is forgotten; the entry carries new data and still claims to be unmodified. The rule belongs in the setters, because they are the one place that sees both the old value and the new one.

Take an entry whose videoId is "12" and whose flag is false. Today setVideoId("15") stores "15" and isModify() still answers false. With the new lines the setter first compares "12" with "15", finds them different, raises the flag and then stores "15", so isModify() answers true. If the caller passes "12" again, the comparison finds no difference, the flag stays false and the stored value is equal to what was there.

The comparison has to come before the assignment, otherwise it would compare the new value with itself and never fire. It also has to cope with null, since all three fields are null on a new entry. A small private static helper on the outer class does this: null against null is no difference, null against a value is one in either direction, and two non-null strings are compared by content. Comparing references instead would mark an entry when an equal string arrives from another source.

The setters only raise the flag and never lower it. If videoId goes from "12" to "15" and back to "12", the entry stays marked. Lowering it would mean remembering the loaded values in extra fields, and VideoActivity turns these lists into JSON with Gson, so such fields would end up in that output unless they were excluded. Clearing therefore remains an explicit setModify(false), for example once a change has been saved.

One consequence is that an entry built from scratch through the setters comes out marked, because going from null to a value is a difference. I think that is the right reading, as such an entry did not come from the server in that state. A caller who wants it clean calls setModify(false) after filling it; calling it before filling no longer suffices. The comment on the flag has to state all this, since its present wording becomes false.

Loaded entries are the case that must not change. The response is probably parsed with Gson as well, and Gson writes fields directly without going through setters, so parsing raises no flags and VideoActivity should get the same JSON from a fresh response as it does now. If some code edits an entry before that conversion, the JSON will carry modify as true, which is the point of the flag. Whether any other parser fills these objects through setters still has to be checked.

java.util.Objects.equals would do the same job as the helper, but it needs a minimum Android platform level that I would first have to confirm, and the helper is a single expression. Pulling the four entry types under a shared parent would let me write the rule once. That is a larger restructuring than this fault calls for, so I repeat the same three checks in each type, identically, so that no list behaves differently from the others.

A test should run the same cases against all four types, since the code is repeated and a slip in one copy is the likeliest mistake. For each of the three setters it should pin down that a different value marks the entry, that an equal but separately created string does not, and that null onto null does not. It should also check that setModify(false) clears a mark, that a later real change raises it again, and that an entry parsed by Gson from JSON without the flag reports false.

@@ -52,6 +52,13 @@
 		this.yangbanjianArray = yangbanjianArray;
 	}
 
+	/**
+	 * Tells whether a setter is about to store a different value. Null equals only null.
+	 */
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
 	public static class PaopanVideo {
 
 		private String type;
@@ -59,8 +66,9 @@
 		private String videoUrl;
 
 		/**
-		 * Starts false and changes only through setModify. No setter in the class sets or clears
-		 * it when type, videoId or videoUrl change.
+		 * Starts false. The setters of type, videoId and videoUrl raise it when they store a
+		 * different value, also while a new entry is being filled. They never clear it; only
+		 * setModify(false) does.
 		 */
 		private boolean modify;
 
@@ -77,22 +85,31 @@
 		}
 
 		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getVideoId() {
-			return videoId;
-		}
-
-		public void setVideoId(String videoId) {
-			this.videoId = videoId;
-		}
-
-		public String getVideoUrl() {
-			return videoUrl;
-		}
-
-		public void setVideoUrl(String videoUrl) {
+			if (differs(this.type, type)) {
+				modify = true;
+			}
+			this.type = type;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public void setVideoId(String videoId) {
+			if (differs(this.videoId, videoId)) {
+				modify = true;
+			}
+			this.videoId = videoId;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		public void setVideoUrl(String videoUrl) {
+			if (differs(this.videoUrl, videoUrl)) {
+				modify = true;
+			}
 			this.videoUrl = videoUrl;
 		}
 	}
@@ -122,22 +139,31 @@
 		}
 
 		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getVideoId() {
-			return videoId;
-		}
-
-		public void setVideoId(String videoId) {
-			this.videoId = videoId;
-		}
-
-		public String getVideoUrl() {
-			return videoUrl;
-		}
-
-		public void setVideoUrl(String videoUrl) {
+			if (differs(this.type, type)) {
+				modify = true;
+			}
+			this.type = type;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public void setVideoId(String videoId) {
+			if (differs(this.videoId, videoId)) {
+				modify = true;
+			}
+			this.videoId = videoId;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		public void setVideoUrl(String videoUrl) {
+			if (differs(this.videoUrl, videoUrl)) {
+				modify = true;
+			}
 			this.videoUrl = videoUrl;
 		}
 	}
@@ -163,22 +189,31 @@
 		}
 
 		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getVideoId() {
-			return videoId;
-		}
-
-		public void setVideoId(String videoId) {
-			this.videoId = videoId;
-		}
-
-		public String getVideoUrl() {
-			return videoUrl;
-		}
-
-		public void setVideoUrl(String videoUrl) {
+			if (differs(this.type, type)) {
+				modify = true;
+			}
+			this.type = type;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public void setVideoId(String videoId) {
+			if (differs(this.videoId, videoId)) {
+				modify = true;
+			}
+			this.videoId = videoId;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		public void setVideoUrl(String videoUrl) {
+			if (differs(this.videoUrl, videoUrl)) {
+				modify = true;
+			}
 			this.videoUrl = videoUrl;
 		}
 	}
@@ -207,22 +242,31 @@
 		}
 
 		public void setType(String type) {
-			this.type = type;
-		}
-
-		public String getVideoId() {
-			return videoId;
-		}
-
-		public void setVideoId(String videoId) {
-			this.videoId = videoId;
-		}
-
-		public String getVideoUrl() {
-			return videoUrl;
-		}
-
-		public void setVideoUrl(String videoUrl) {
+			if (differs(this.type, type)) {
+				modify = true;
+			}
+			this.type = type;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public void setVideoId(String videoId) {
+			if (differs(this.videoId, videoId)) {
+				modify = true;
+			}
+			this.videoId = videoId;
+		}
+
+		public String getVideoUrl() {
+			return videoUrl;
+		}
+
+		public void setVideoUrl(String videoUrl) {
+			if (differs(this.videoUrl, videoUrl)) {
+				modify = true;
+			}
 			this.videoUrl = videoUrl;
 		}
 	}
